The firmware threshold for the PGD728 silent query is only checked at 1.09.21 and 1.09.20, which differ only in the patch number. A comparison that ignores the minor or major version would still pass. Versions above and below the threshold in other segments need cases too.

The two frame tests pin the switch between the AES silent query and the masked legacy query at exactly one point. "1.09.21" must give a frame that decrypts to start with "1E08", the host, six zero time bytes and "02". "1.09.20" must give encrypt byte 1 and the unmasked payload "0908" plus the host. Both versions share "1.09", so only the last segment changes. Suppose getCmdByFwVerAndModel compared only the patch numbers, or compared the version strings segment by segment without stopping at the first difference. Both tests would still pass, and the lock would get the wrong frame.

I want cases on both sides of the threshold where the deciding segment is not the patch. On the AES side that means "1.09.22" as a plain step up, plus "1.10.00" and "2.00.00". In those two the patch number (00) is below 21, but the version is clearly newer. On the masked side "1.08.99" fits: its patch number 99 is above 21, but the lower minor version keeps it below the threshold. Take a comparison that looks only at the patch. Today it gives the right answer for 1.09.21 (21 ≥ 21, AES) and 1.09.20 (20 < 21, masked). For "1.10.00" it would pick masked (00 < 21), and for "1.08.99" it would pick AES (99 ≥ 21). The new cases fail on those two versions, and on "2.00.00" as well.

I could give each version its own test method. The three AES versions share one expectation, though, so I loop over them in one test. I pass the version as the assertion message so a failure names it. The masked case gets its own method, with the same two assertions as the existing legacy test so both cases check the frame the same way. No time is set in any of these, so the AES prefix keeps the six zero bytes, just as in the existing silent-query test.

Nothing else in the file changes. The existing threshold tests stay as they are, because they still pin the exact boundary. The new cases only widen coverage around it in the major and minor segments.

@@ -21,9 +21,27 @@
     }
 
     @Test
+    public void newerFirmwareStaysAes() {
+        // Anything above the threshold keeps the AES frame, including a higher minor or major
+        // version whose patch number is below 21.
+        for (String fwVer : new String[] {"1.09.22", "1.10.00", "2.00.00"}) {
+            String frame = new QueryLockStatusCmd().getCmdByFwVerAndModel(Frames.MC, Frames.DID, fwVer, "PGD728");
+            assertTrue(fwVer, Frames.decrypt(frame).startsWith("1E08" + Frames.HOST_MC + "000000000000" + "02"));
+        }
+    }
+
+    @Test
     public void legacyQueryFrameIsMasked() {
         // One version lower falls back to the masked frame with encrypt byte 1.
         String frame = new QueryLockStatusCmd().getCmdByFwVerAndModel(Frames.MC, Frames.DID, "1.09.20", "PGD728");
+        assertEquals(1, Frames.encryptByte(frame));
+        assertEquals("0908" + Frames.HOST_MC, Frames.unmask(Frames.payload(frame), Frames.HOST_MC));
+    }
+
+    @Test
+    public void olderMinorVersionStaysMasked() {
+        // A lower minor version is still below the threshold even when its patch number is higher.
+        String frame = new QueryLockStatusCmd().getCmdByFwVerAndModel(Frames.MC, Frames.DID, "1.08.99", "PGD728");
         assertEquals(1, Frames.encryptByte(frame));
         assertEquals("0908" + Frames.HOST_MC, Frames.unmask(Frames.payload(frame), Frames.HOST_MC));
     }
